The e-badge screen hides its failures. When the registration details cannot be loaded, nothing tells the attendee, and no way to try again is offered. When no QR code can be produced, the screen closes without a word. When the DTCM barcode cannot be drawn, the button still changes to "Hide DTCM Code!" above an empty area, and tapping the barcode overlay removes it regardless.

Each failure should be explained on screen. A failed load should offer another attempt or closing, and a missing QR code should be explained before the screen closes. A badge already on display must not be disturbed.

The presenter has a channel for reporting trouble to this screen, and the screen drops everything that arrives on it. `showErrorMessage` has an empty body, so a failed request for the registration leaves the attendee looking at a card that `populateData` never fills. The message parameter is nullable, so whatever I show also needs a text of its own for the case where the presenter supplies none.

The QR code has a related problem. `createQrCode` returns a nullable `Bitmap`, and the null case calls `finish()` with no explanation, so the badge opens and vanishes. `finish()` also does not leave the function. Execution continues with the card colour and everything after it, for a screen that is already closing. The failure case should therefore report the problem and return.

The DTCM barcode fails more quietly still. The click listener sets the label to "Hide DTCM Code!", hides `titleGroup`, shows `barcodeNew` and only then, in a posted `Runnable`, tries to create the image. If `roundCorners` is null, the only consequence is that `setImageBitmap` is skipped. The overlay listener repeats the same generation code, with the same gap. It refills the border first and removes the overlay last, whether or not a barcode was drawn.

For the two failures that leave no usable badge, I want a dialog rather than a toast. A toast disappears and leaves the attendee on an empty card, whereas a dialog can carry the next step. The platform `AlertDialog` is enough and makes no assumption about the theme beyond an activity context. I make it non-cancelable, because dismissing it with the back key would return the attendee to the same empty card. "Close" goes through `setCancelIntent`, so the caller receives `RESULT_CANCELED`.

"Try again" belongs only to the failed load. That request can succeed a moment later, so the button calls `fetchRegistrationDetails` with `registrationNumber` and `editionID` again. The QR code is built from `registrationNumber.toString()`, and the same text would most likely fail in the same way, so that dialog offers only "Close". A boolean parameter on the shared helper expresses this difference without a second dialog builder.

The main risk in giving `showErrorMessage` a body is interrupting a badge that works. The presenter may deliver stored details first and report a failed refresh afterwards; I infer that this is possible, and it still has to be checked in the presenter. An attendee in a queue should not have a dialog over a valid QR code. `badgeTimer` is assigned when the countdown for a built badge starts, so a non-null value already means that a badge is up. I use it as the condition instead of adding a flag that would have to be kept in step.

The dialog also has a lifetime to respect. A presenter callback can arrive after the activity has begun to finish, and showing a dialog then can throw because the window is gone. The helper therefore returns early when `isFinishing` or `isDestroyed` is true. A dialog still open during teardown would leak its window, so I keep a reference and dismiss it in `onDestroy`, next to the existing timer cleanup. `populateData` dismisses it as well, in case details arrive while an error is still displayed.

For the barcode, the rest of the badge stays useful, so closing the screen would be an overreaction. A toast is the right weight there. I move the generation into one function, `drawDtcmBarcode`, which returns whether an image was set and shows the toast itself when it was not. Both listeners then share one definition of failure, and neither can forget the message. The rounding radius of 10 and the measured view size are used as before.

That function also rejects input that cannot give a barcode: a null or blank code, or a view whose measured width or height is not positive. The present lines use `detail?.dtcmCode!!`, which throws a `NullPointerException` if the code is null by the time the `Runnable` or the overlay tap runs. With the check in place, the not-null assertion goes away, and that case ends in the same toast as a generator that returns null.

After a failed drawing, the toggle has to return to its earlier state. I could copy the four statements of the `else` branch into the `Runnable`, but then two places would have to agree on the label and the visibility calls. Calling `callOnClick()` on the button runs the existing branch instead. I do this only while `isDtcm.element` is still true, because a quick second press could already have switched the view back before the posted work runs, and another click would open the barcode area again.

Take a DTCM code for which `createBarCode` returns null. Under the present lines, the first press leaves the label at "Hide DTCM Code!", `isDtcm.element` at true and an empty `barcodeNew` on screen. Under the new lines, `drawDtcmBarcode` returns false, the toast says that the DTCM code could not be displayed, the label goes back to "View DTCM Code!" and the title group is visible again. If the overlay is tapped with the same code, it stays in place and `squareProgressBarCode` is not refilled.

Now take `showErrorMessage(null)` before any badge exists. Today nothing happens at all. With the change, `null` and a blank string such as `"  "` both lead to the text saying that the registration details could not be loaded, with both buttons. A message such as "Request timed out" is shown as it is. If `badgeTimer` is already set, all three calls leave the badge alone, just as today.

One difference is visible to a caller that reads the activity result. The QR failure currently calls `finish()` without `setResult`, which gives `RESULT_CANCELED` with no data. Closing through the dialog gives the same code with an empty `Intent`, and it arrives only after the attendee presses "Close". `HomePageActivity` opens this screen by class through `navigateTo`, which stays valid. The comment in `finish` names the QR failure path as a direct route, so it has to mention the dialog instead.

Tests should pin down the branches rather than the wording alone. A null message before the badge is built should show a dialog with two buttons, and "Try again" should make one more presenter request. The same call after `populateData` has built a badge should show no dialog. A null QR bitmap should leave the activity open until "Close" is pressed, and then finish it with `RESULT_CANCELED`. For the barcode, a failed drawing should end with the title group visible and `isDtcm.element` false, while a successful one should keep the barcode on screen.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dalnobex.event.R
@@ -55,9 +57,20 @@
 
     companion object {
         const val EBADGE_CODE = 1233
+
+        private const val REGISTRATION_ERROR =
+            "Your registration details could not be loaded. Please check your connection and try again."
+        private const val QR_CODE_ERROR =
+            "Your badge cannot be shown because its QR code could not be created."
+        private const val BARCODE_ERROR = "The DTCM code could not be displayed."
     }
 
     private var presenter: EbadgeContract.Presenter? = null
+    /**
+     * The error dialog shown last, kept so that it can be dismissed when the badge arrives late or
+     * the activity is destroyed.
+     */
+    private var badgeErrorDialog: AlertDialog? = null
     /**
      * Holds the countdown created by handlerTimer so it can be cancelled in onDestroy; otherwise
      * it could keep updating views after the activity is gone.
@@ -85,10 +98,41 @@
     }
 
     override fun populateData(registration: RMRegistration) {
+        dismissBadgeError()
         showFullScreenEbadge(registration)
     }
 
-    override fun showErrorMessage(message: String?) {}
+    override fun showErrorMessage(message: String?) {
+        // badgeTimer is set only once a badge has been built. A badge that is already on screen
+        // stays usable, so a late error does not cover it.
+        if (badgeTimer != null) return
+        showBadgeError(message?.takeIf { it.isNotBlank() } ?: REGISTRATION_ERROR, true)
+    }
+
+    /**
+     * Explains why there is no badge. The dialog cannot be dismissed without a choice, because
+     * only an empty card is behind it.
+     */
+    private fun showBadgeError(message: String, canRetry: Boolean) {
+        // The presenter may answer after the screen has closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+        dismissBadgeError()
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("Close") { _, _ -> setCancelIntent() }
+        if (canRetry) {
+            builder.setPositiveButton("Try again") { _, _ ->
+                presenter?.fetchRegistrationDetails(registrationNumber, editionID)
+            }
+        }
+        badgeErrorDialog = builder.show()
+    }
+
+    private fun dismissBadgeError() {
+        badgeErrorDialog?.dismiss()
+        badgeErrorDialog = null
+    }
 
     override fun onApplyTheme(appEdition: RMAppEdition) {
         super.onApplyTheme(appEdition)
@@ -121,20 +165,19 @@
         val margin = DensityUtils.dpToPx(6)
         params.setMargins(margin, margin, margin, margin)
 
-        // The QR code encodes the registration number as text; if no bitmap is produced, the
-        // activity finishes.
+        // The QR code encodes the registration number as text. Without a bitmap there is no badge
+        // to show, so the error is reported and nothing below, the countdown included, is set up.
         val bitmap: Bitmap? =
             QRCodeGenerator.createQrCode(text = registrationNumber.toString())
+        if (bitmap == null) {
+            showBadgeError(QR_CODE_ERROR, false)
+            return
+        }
         // The rounded bitmap is kept so the overlay tap can show it again without generating a new
         // QR code.
-        var roundCorners: Bitmap? = null
-        if (bitmap != null) {
-            roundCorners = getRoundedCornerBitmap(bitmap, 10)
-            binding.qrcode.setImageBitmap(roundCorners)
-            gone(binding.overlayInclude.qrcodeOverlayLayout)
-        } else {
-            finish()
-        }
+        val roundCorners: Bitmap? = getRoundedCornerBitmap(bitmap, 10)
+        binding.qrcode.setImageBitmap(roundCorners)
+        gone(binding.overlayInclude.qrcodeOverlayLayout)
 
         // Uses the registration's screen colour, falling back to the primary colour when it is
         // null.
@@ -295,20 +338,10 @@
                 // Posting waits until the newly shown barcode view has been laid out, so its
                 // measured width and height can size the generated barcode.
                 binding.barcodeNew.post(Runnable {
-                    val width = binding.barcodeNew.measuredWidth
-                    val height = binding.barcodeNew.measuredHeight
-                    val bitmap: Bitmap? = QRCodeGenerator.createBarCode(
-                        text = detail?.dtcmCode!!,
-                        height = height,
-                        width = width
-                    )
-                    val roundCorners: Bitmap? = bitmap?.let { it1 ->
-                        getRoundedCornerBitmap(
-                            it1, 10
-                        )
-                    }
-                    if (roundCorners != null) {
-                        binding.barcodeNew.setImageBitmap(roundCorners)
+                    // Without a barcode the button is switched back, so the title group returns
+                    // instead of an empty area. A second press may already have done that.
+                    if (!drawDtcmBarcode(detail?.dtcmCode) && isDtcm.element) {
+                        binding.btnViewDtcmCode.callOnClick()
                     }
                 })
 
@@ -321,23 +354,14 @@
 
         }
 
-        // Tapping the barcode overlay refills its progress border and draws the barcode again at
-        // the view's current size; no timer is restarted here.
+        // Tapping the barcode overlay draws the barcode again at the view's current size. The
+        // progress border is refilled and the overlay removed only when that works; no timer is
+        // restarted here.
         binding.overlayIncludeBarCode.barcodeOverlayLayout.setOnClickListener {
-            binding.squareProgressBarCode.setProgress(100.0)
-            // Reads the measured size directly.
-            val width = binding.barcodeNew.measuredWidth
-            val height = binding.barcodeNew.measuredHeight
-            val bitmap: Bitmap? = QRCodeGenerator.createBarCode(
-                text = detail?.dtcmCode!!,
-                height = height,
-                width = width
-            )
-            val roundCorners: Bitmap? = bitmap?.let { it1 -> getRoundedCornerBitmap(it1, 10) }
-            if (roundCorners != null) {
-                binding.barcodeNew.setImageBitmap(roundCorners)
-            }
-            gone(binding.overlayIncludeBarCode.barcodeOverlayLayout)
+            if (drawDtcmBarcode(detail?.dtcmCode)) {
+                binding.squareProgressBarCode.setProgress(100.0)
+                gone(binding.overlayIncludeBarCode.barcodeOverlayLayout)
+            }
         }
 
 
@@ -466,10 +490,36 @@
 
     }
 
+    /**
+     * Draws the DTCM code at the measured size of the barcode view. When no barcode can be made,
+     * the user is told, the view keeps its image and false is returned.
+     */
+    private fun drawDtcmBarcode(dtcmCode: String?): Boolean {
+        val width = binding.barcodeNew.measuredWidth
+        val height = binding.barcodeNew.measuredHeight
+        var roundCorners: Bitmap? = null
+        if (!dtcmCode.isNullOrBlank() && width > 0 && height > 0) {
+            val bitmap: Bitmap? = QRCodeGenerator.createBarCode(
+                text = dtcmCode,
+                height = height,
+                width = width
+            )
+            roundCorners = bitmap?.let { it1 -> getRoundedCornerBitmap(it1, 10) }
+        }
+        if (roundCorners == null) {
+            Toast.makeText(this, BARCODE_ERROR, Toast.LENGTH_LONG).show()
+            return false
+        }
+        binding.barcodeNew.setImageBitmap(roundCorners)
+        return true
+    }
+
     override fun onDestroy() {
         // The timer is cancelled before teardown so no tick touches views of a destroyed activity.
         badgeTimer?.cancel()
         badgeTimer = null
+        // An open dialog would outlive the window it belongs to.
+        dismissBadgeError()
         super.onDestroy()
     }
 
@@ -488,7 +538,7 @@
     override fun finish() {
         super.finish()
         // The slide-down transition is set here so that every path that closes the screen uses it,
-        // including the QR failure path in showFullScreenEbadge.
+        // including the close button of the error dialog.
         overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom)
     }
 
